When the notification data file falls back to element-by-element parsing, a notification with no type element, a type element without a TSSNotifTypeName attribute, or one that cannot be re-serialized makes the refresh fail with a bare NullPointerException. Whoever investigates learns nothing about which file or what is malformed. The failure should say what is wrong with the data.

In parseNotifications, each ns1:TSSNotification element is inspected by taking item(0) of its ns1:TSSNotificationType descendants, casting it to Element, and then calling getAttributes().getNamedItem("TSSNotifTypeName").getNodeValue(). If there is no such element, item(0) returns null and getAttributes() dereferences null. If the attribute is absent, getNamedItem returns null and getNodeValue() does. Later, getXML returns null whenever the transform fails, and new StringReader(null) throws on that null. In all three cases refreshCache wraps the NullPointerException in a BasinException, and no message names the data file or says what was wrong. This path only runs after Castor has already rejected the whole file, so the data is known to be suspect, and this is exactly where a clear message matters most.

I keep the failure semantics and change only how the failure reads. Skipping bad elements with a warning is tempting, but it would quietly load a partial cache where today the refresh fails outright. That changes behaviour in a way the goal does not call for. So I check for the missing element or attribute before reading the type name, and for the null serialization before building the reader. Both checks throw an IOException, which is already imported. parseNotifications declares Exception, so refreshCache still wraps either one in a BasinException just as before. Callers that catch the refresh failure see the same exception type, now with a readable cause.

The messages carry f.getPath(). The serialization failure also names the notification type, which is known by then because only BLASTEMAIL and NEWS elements reach that point. Well-formed elements follow exactly the same path as now, so successful loads do not change. A test should point refreshCache's fallback at a file whose list holds an ns1:TSSNotification without a type element. It should assert that the BasinException's cause is an IOException whose message mentions TSSNotifTypeName.

For example, take a notification whose ns1:TSSNotificationType carries no TSSNotifTypeName attribute. Today the refresh fails with a BasinException wrapping a message-less NullPointerException. With the new check, the cause reads "Notification in /home/tsdata/notif_cache_data.xml has no TSSNotificationType element with a TSSNotifTypeName attribute". A NEWS element whose transform fails now reports "Could not serialize a NEWS notification in … for unmarshalling" instead of a null dereference inside StringReader.

@@ -191,6 +191,15 @@
 					(Element) notifElement.getElementsByTagName(
 						"ns1:TSSNotificationType").item(
 						0);
+				if (notifTypeElement == null
+					|| notifTypeElement.getAttributes().getNamedItem(
+						"TSSNotifTypeName") == null)
+				{
+					throw new IOException(
+						"Notification in "
+							+ f.getPath()
+							+ " has no TSSNotificationType element with a TSSNotifTypeName attribute");
+				}
 				String notifType =
 					notifTypeElement
 						.getAttributes()
@@ -206,6 +215,15 @@
 					// Each notification element is serialized back to XML text so that Castor can
 					// unmarshal it on its own, without the enclosing command.
 					String notifAsString = getXML(notifElement);
+					if (notifAsString == null)
+					{
+						throw new IOException(
+							"Could not serialize a "
+								+ notifType
+								+ " notification in "
+								+ f.getPath()
+								+ " for unmarshalling");
+					}
 					StringReader sr = new StringReader(notifAsString);
 					TSSNotification n = TSSNotification.unmarshal(sr);
 					sr.close();
